Nine label texts in TelleTixSuspendLambda2 are read by spelling out the same cast to SectionItemLabelProviderImpl and the same resource lookup, across the branches for country options, filter labels, invite titles, pixel section headers and verification labels. The repetition hides what each branch decides, and the pixel header branch also buries its two header cases in nested, partly repeated conditions. Please make the lookup exist once and make the header and title choices readable directly. Every label, colour, header position and null result must stay as it is now, and so must the construction of the lambda.

The expression that casts a label provider to SectionItemLabelProviderImpl, takes its resources and calls getString appears nine times in this class. It stands once each in the worldwide country option, the worldwide filter label and the friends title, twice in the pixel header branch, and four times in the verification branch. Only the resource id and the way the provider is reached differ. A reader therefore has to skip the same two lines over and over to find the one part that matters, which is the id.

The repetition also shapes the code around it. In the verification branch each status needs a block with a local called string, only because the lookup is too long to sit inside the StatusLabel call. In the friends title branch, the text goes into a nullable title, which is then tested for null to decide whether a TitleEntry is built. That second test repeats a decision that the TopEntry and FriendEntry check has already made.

The pixel header branch is the hardest one to read. It starts from a mutable header, enters an outer condition that is true when the previous item is non-limited or the next one is limited, and then tests two of those facts again inside. The all-timers header sits in the else of the outer condition, so its rule is only stated as a negation. Even the comment opens with "Tracing the cases shows", which admits that the conditions do not speak for themselves.

I want one private function, labelText, that takes the provider and the resource id and returns the string. It belongs in this class because the cast is this class's own habit: the surrounding branches each obtain a provider from their view model and then narrow it. The alternative is to change the declared type of labelProvider in each view model so that no cast is needed. That would reach into several other files and probably into how they are injected, which is too much for a readability change.

The provider parameter is Any?. I do not know from these lines that every view model declares labelProvider with the same type, and a wide parameter accepts all of them without an assumption. It costs no safety that exists today, because the cast is already checked at run time. A provider of another class still fails with ClassCastException, and it fails at the same moment, when a label is actually needed. A pair of pixel items that gets no header still never touches the cast.

For the pixel headers I first name the fact that the nested conditions keep recomputing: followsNonLimited is true when there is a previous item and it is not limited. With that and isLimited, the choice becomes a when with two positive cases. The time-limited id applies when followsNonLimited and isLimited are both true, and the all-timers id applies when both are false. Everything else gives null. The when chooses only a resource id, so the lookup and the PixelSectionHeader construction appear once, after it.

The equivalence is worth checking over all inputs. Take a limited previous item and a non-limited next item. Today the outer condition is false, so the else creates the all-timers header; afterwards followsNonLimited and isLimited are both false, which selects the same id. Now take two non-limited items. Today the outer condition is true and the inner one is false, so header stays null; afterwards followsNonLimited is true and isLimited is false, so neither case matches and the result is null again.

The remaining pairs agree as well. A non-limited item followed by a limited one gives the time-limited header both ways, and two limited items give null both ways. A missing previous item behaves like a limited one: a leading non-limited item gets the all-timers header and a leading limited item gets nothing. When the next item is null, the present code skips the whole block and returns null, and an early return now says so. Both casts to PixelItem? still run before that return.

In the friends title branch, the type check can return the TitleEntry directly. Dropping the null test on title is safe because getString on Android resources throws for an unknown id and does not return null, so the only source of a null title is the else. A TopEntry followed by a FriendEntry still gives a TitleEntry, and any other pair still gives null. The cast of target to LiveInviteListViewModel also stays inside the matching case, so a non-matching pair does not evaluate it.

The verification branch keeps its structure. A profile with isIdVerified set still returns a StatusLabel with no colour before the status is considered. For an unverified profile with status PENDING, the present lines read yoti_pending into string and build the StatusLabel with StatusColors.pendingColor; the new lines pass the same text and colour in one expression. VERIFIED and REJECTED keep their own ids and colours, and other statuses still fall to NoStatusLabel. I leave the three cases separate, since a table of ids and colours would add indirection for little gain.

The two worldwide labels share a resource id but not their decoration: one has the globe emoji in front, the other has the emoticon marker appended. I keep those parts at their call sites, so the shared function returns only the plain resource text. Callers elsewhere build this lambda with number 5 for the invites view model and number 6 for the pixels view model, and neither the numbers nor the constructors are affected.

A test should pin the pixel headers first, because that is the only logic whose form really changes. It should cover a null, limited and non-limited previous item against a null, limited and non-limited next item, nine pairs in all, and check which resource id is requested or that none is. Beyond that, one matching and one non-matching pair for the friends title, and one case per verification status plus the isIdVerified case, would catch a swapped id or colour. The two worldwide labels need only a check of their full text.

@@ -85,6 +85,13 @@
      */
     constructor(reportMediaRepository: ReportMediaRepository, file: File) : this(13, file, reportMediaRepository)
 
+    /**
+     * Reads the string [labelRes] from the resources of [labelProvider], which has to be a
+     * [SectionItemLabelProviderImpl]; a provider of another class fails with ClassCastException.
+     */
+    private fun labelText(labelProvider: Any?, labelRes: Int): String =
+        (labelProvider as SectionItemLabelProviderImpl).resources.getString(labelRes)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         // Any classId outside 0 to 14, negatives included, falls through to the last branch, which
@@ -125,8 +132,7 @@
                 // given order.
                 val options = buildList {
                     val worldwideLabel = "\ud83c\udf0e " +
-                        (labelProvider as SectionItemLabelProviderImpl).resources
-                            .getString(R.string.live_feed_country_filter_worldwide)
+                        labelText(labelProvider, R.string.live_feed_country_filter_worldwide)
                     add(CountryItem("worldwide", worldwideLabel))
                     val countryItems = countryIds.map { countryId ->
                         val emoji = flagEmojiProvider.findEmoji(countryId)
@@ -179,8 +185,8 @@
                             .joinToString(" ")
                     }
                 } else {
-                    (model.labelProvider as SectionItemLabelProviderImpl).resources
-                        .getString(R.string.live_feed_country_filter_worldwide) + " ##emoticon_earth_americas##"
+                    labelText(model.labelProvider, R.string.live_feed_country_filter_worldwide) +
+                        " ##emoticon_earth_americas##"
                 }
                 // The filter counts as changed when it differs from the default category or restricts countries.
                 val isModified = filter.categoryId != categories.firstOrNull()?.id ||
@@ -190,39 +196,30 @@
             5 -> {
                 // A title is produced only for a TopEntry followed directly by a FriendEntry, and
                 // every other pair returns null.
-                val title = if (first is TopEntry && second is FriendEntry) {
-                    ((target as LiveInviteListViewModel).labelProvider as SectionItemLabelProviderImpl).resources
-                        .getString(R.string.friends_list_title_friends)
+                return if (first is TopEntry && second is FriendEntry) {
+                    val labelProvider = (target as LiveInviteListViewModel).labelProvider
+                    TitleEntry(labelText(labelProvider, R.string.friends_list_title_friends))
                 } else {
                     null
                 }
-                return if (title != null) TitleEntry(title) else null
             }
             6 -> {
                 val labelProvider = (target as BradaVelViewModel).labelProvider
                 val before = first as PixelItem?
                 val after = second as PixelItem?
-                var header: PixelSectionHeader? = null
-                // Tracing the cases shows the all-timers header appears before a leading
-                // non-limited item and at each switch from limited to non-limited. The
-                // time-limited header appears only at a switch from non-limited to limited. A list
-                // that starts with a limited item, and any pair with a null second item, gets no
-                // header.
-                if (after != null) {
-                    val isLimited = after.isLimited
-                    if (before != null && !before.isLimited || isLimited) {
-                        if (before != null && !before.isLimited && isLimited) {
-                            val string = (labelProvider as SectionItemLabelProviderImpl).resources
-                                .getString(R.string.pixel_menu_time_limited_collection)
-                            header = PixelSectionHeader(string)
-                        }
-                    } else {
-                        val string = (labelProvider as SectionItemLabelProviderImpl).resources
-                            .getString(R.string.pixel_menu_all_timers_collection)
-                        header = PixelSectionHeader(string)
-                    }
-                }
-                return header
+                if (after == null) return null
+                val followsNonLimited = before != null && !before.isLimited
+                val isLimited = after.isLimited
+                // The all-timers header appears before a leading non-limited item and at each
+                // switch from limited to non-limited. The time-limited header appears only at a
+                // switch from non-limited to limited. A list that starts with a limited item, and
+                // any pair with a null second item, gets no header.
+                val headerRes = when {
+                    followsNonLimited && isLimited -> R.string.pixel_menu_time_limited_collection
+                    !followsNonLimited && !isLimited -> R.string.pixel_menu_all_timers_collection
+                    else -> null
+                }
+                return if (headerRes != null) PixelSectionHeader(labelText(labelProvider, headerRes)) else null
             }
             7 -> {
                 val countries = first as List<CountryEntry>
@@ -278,28 +275,17 @@
                     // The profile's own verified flag takes precedence over the check status, and
                     // that label is built without a colour.
                     if (profile.isIdVerified) {
-                        val string = (labelProvider as SectionItemLabelProviderImpl).resources
-                            .getString(R.string.yoti_verified)
-                        return StatusLabel(string)
+                        return StatusLabel(labelText(labelProvider, R.string.yoti_verified))
                     }
                     // Statuses other than the three listed give NoStatusLabel, not null, so an
                     // absent profile and an unknown status stay distinguishable.
                     return when (status) {
-                        VerificationStatus.VERIFIED -> {
-                            val string = (labelProvider as SectionItemLabelProviderImpl).resources
-                                .getString(R.string.yoti_verified)
-                            StatusLabel(string, StatusColors.verifiedColor)
-                        }
-                        VerificationStatus.PENDING -> {
-                            val string = (labelProvider as SectionItemLabelProviderImpl).resources
-                                .getString(R.string.yoti_pending)
-                            StatusLabel(string, StatusColors.pendingColor)
-                        }
-                        VerificationStatus.REJECTED -> {
-                            val string = (labelProvider as SectionItemLabelProviderImpl).resources
-                                .getString(R.string.yoti_rejected2)
-                            StatusLabel(string, StatusColors.rejectedColor)
-                        }
+                        VerificationStatus.VERIFIED ->
+                            StatusLabel(labelText(labelProvider, R.string.yoti_verified), StatusColors.verifiedColor)
+                        VerificationStatus.PENDING ->
+                            StatusLabel(labelText(labelProvider, R.string.yoti_pending), StatusColors.pendingColor)
+                        VerificationStatus.REJECTED ->
+                            StatusLabel(labelText(labelProvider, R.string.yoti_rejected2), StatusColors.rejectedColor)
                         else -> NoStatusLabel
                     }
                 }
